The detail section of the profile screen can show answers that no longer belong to the profile. If someone clears an answer and the viewer pulls to refresh, the old text stays. If the list behind the section fails, comes back empty or lacks one of its two parts, those fields keep whatever they held, while other failures show the "nothing" text. A slow reply from an earlier load can also overwrite a newer one. After every load, each of the ten detail fields should show either that load's answer or the "nothing" text, and only the latest load should count.

The detail section is ten text fields in two groups. A type 72 chat with PhotoID 1 carries job, education, face and language, and one with PhotoID 2 carries sports, music, food, movies, author and outgoing. getProfileData asks for the chat list, sends a comment request for each matching chat, and lets each comment's PhotoID choose the field that receives its Message.

The weakness is that this code only writes to fields it has a comment for. The loop over comments calls setText when a PhotoID matches and does nothing for the PhotoIDs that never turn up. On a first load that leaves the field as the layout created it. On a pull-to-refresh it leaves the text of the previous load in place, with nothing to tell the viewer it is out of date.

Take a first load whose PhotoID 1 chat returns comments 1 "Nurse" and 2 "Lyon". userJob shows "Nurse" and userEducation shows "Lyon". The viewer refreshes and the reply now holds only comment 1 "Nurse". Today the loop sets userJob again and never touches userEducation, so "Lyon" stays on screen. What I want is "Nurse" in the first field and the info_nothing text in the other three.

The same gap exists one level up. The chat list callback does its work only under ret == 1 && chatList.size() != 0, and there is no else. A failed list, an empty list, or a list with a PhotoID 1 chat but no PhotoID 2 chat leaves the fields concerned untouched. Yet a failed event load, a failed comment request and an empty comment list all write info_nothing. The screen already has a rule for missing data and just does not apply it everywhere.

One could argue that a failed list on refresh ought to keep the last good answers. I decide against it because the two neighbouring failure paths already replace them, and a section that sometimes keeps and sometimes clears is harder to read than either rule alone. The list failure therefore follows the existing rule.

The cure is to turn the loop inside out. Instead of walking the comments and looking for a field, I walk the fields of a group and look for a comment. Every field starts from info_nothing and takes a comment's Message if one matches. Nothing can be skipped, because the outer loop covers the whole group whatever the reply contains. An empty Message still gives info_nothing, and when two comments share a PhotoID the later one still wins, since the inner loop runs to the end in list order.

For that the fields have to be something I can iterate over, so the ten separate members become two arrays, basicFields and interestFields, filled in PhotoID order. The field at index f belongs to PhotoID f + 1. With four entries in the first and six in the second, the accepted PhotoIDs remain 1 to 4 and 1 to 6, and anything else is ignored as it is now. The order of the arrays now carries meaning, so it deserves a comment where they are built.

A simpler idea is to set all ten fields to info_nothing when a refresh starts and leave the loop alone. I reject it because every pull would blank the section and then refill it as the two replies come in, even if nothing had changed. Writing a group once, when its reply is known, keeps the previous text visible until there is something to replace it with.

The other half of the problem is ordering. Each refresh calls initData again, and nothing links a reply to the load that asked for it. If load 1 is slow and load 2 finishes first, the comments of load 1 arrive last and are written over the newer ones. Writing whole groups would make this worse, as a late empty reply could clear four or six good answers at once. So I number the loads: initData raises detailLoad, the number travels with the callbacks, and the write is dropped when it is no longer the current one. With load 1 arriving after load 2 has started, 1 != 2 and the fields are left to load 2.

A plain int is enough for that counter. initData runs from view creation and from the refresh listener, both on the main thread, and the comparison sits inside the runnable given to runOnUiThread. The callbacks only carry a copy of the number, so it does not matter which thread they arrive on. I apply the check to the detail fields alone; setRefreshing(false) in the event failure branch still runs for every load, so the spinner keeps ending as it does today.

Both groups currently have their own copy of the comment request, the success branch and the reset branch, and they have already drifted: the reset for the second group checks mActivity for null and the one for the first does not. With arrays, one method can load a group and one can show it, so the null check applies to both. The failed event branch can use the same display method with an empty comment list, which gives info_nothing in all ten fields as now.

Some small differences follow. The requests go out group by group instead of strictly in chat list order, which should not matter because the two groups write to different fields. If a list held two type 72 chats with the same PhotoID, both would still be requested, but the last reply would now decide the whole group instead of mixing with the first. I expect one such chat per group, so I accept that; it still ought to be checked against what the server stores.

The request arguments stay exactly as they are: the same event id and chat id, then 6, null, true, 10 and 1. A failed reply may well carry a null list, and today ret == 1 is tested before size() is called. I keep that protection by substituting an empty list whenever ret is not 1, so neither the chat loop nor the comment loop ever touches a failed result.

Tests should pin down the display rule first: a comment list holding only PhotoID 1 gives its Message in the first field and info_nothing in the rest, and an empty Message gives info_nothing. Next come a failed chat list, an empty one and one with only the PhotoID 2 chat, each starting from filled fields. Last, with two loads started and the replies delivered in reverse order, the fields must hold the answers of the second, and a late failure of the first must not clear them.

@@ -6,7 +6,7 @@
  * getProfileData then fills the detail fields from comment lists, while on the UI thread
  * basicProfileData fills the header and a fresh StoryAdapter is built before loadStories runs. The
  * fragment and its adapter share the chats and datas lists, and pull-to-refresh repeats the whole
- * load.
+ * load. Loads are numbered, so the detail fields only ever take the answers of the latest one.
  */
 package com.garmeren.module.cupid.fragment;
 
@@ -79,16 +79,16 @@
     private TextView superLike;
     private TextView shareBtn;
     private RecyclerView rcyStoryList;
-    private TextView userJob;
-    private TextView userEducation;
-    private TextView userFace;
-    private TextView userLanguage;
-    private TextView userSports;
-    private TextView userMusic;
-    private TextView userFood;
-    private TextView userMovies;
-    private TextView userAuthor;
-    private TextView userOutgoing;
+    /**
+     * Job, education, face and language. The field at index f shows the comment with PhotoID
+     * f + 1 under the type 72 chat with PhotoID 1.
+     */
+    private TextView[] basicFields;
+    /**
+     * Sports, music, food, movies, author and outgoing, ordered the same way for the type 72 chat
+     * with PhotoID 2.
+     */
+    private TextView[] interestFields;
     private CardView rlLayout;
     private View contentView;
     private FragmentActivity mActivity;
@@ -101,6 +101,11 @@
      * Taken from the PROFILE_ID argument and used only for the initial event request.
      */
     private long profileId;
+    /**
+     * Number of the latest load, raised by initData. It is read and written on the UI thread only;
+     * callbacks carry a copy, and showDetails drops a reply whose copy is out of date.
+     */
+    private int detailLoad;
     private StoryAdapter adapter;
     /**
      * Rows shown by StoryAdapter: getItemCount and onBindViewHolder read it directly, and both
@@ -159,6 +164,8 @@
      * work inside it is posted with runOnUiThread and is skipped when mActivity is null.
      */
     private void initData() {
+        // From here on, detail replies that belong to an earlier load are ignored.
+        final int load = ++detailLoad;
         EventProxy.getInstance().getEvent(profileId, true, new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -167,7 +174,7 @@
                     profileEvent = event;
                     // profileEvent must be assigned first, because getProfileData and the posted
                     // runnable both read it.
-                    getProfileData();
+                    getProfileData(load);
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -199,16 +206,10 @@
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                userJob.setText(mActivity.getString(R.string.info_nothing));
-                                userEducation.setText(mActivity.getString(R.string.info_nothing));
-                                userFace.setText(mActivity.getString(R.string.info_nothing));
-                                userLanguage.setText(mActivity.getString(R.string.info_nothing));
-                                userSports.setText(mActivity.getString(R.string.info_nothing));
-                                userMusic.setText(mActivity.getString(R.string.info_nothing));
-                                userFood.setText(mActivity.getString(R.string.info_nothing));
-                                userMovies.setText(mActivity.getString(R.string.info_nothing));
-                                userAuthor.setText(mActivity.getString(R.string.info_nothing));
-                                userOutgoing.setText(mActivity.getString(R.string.info_nothing));
+                                // Without comments every field of a group falls back to
+                                // info_nothing, unless a newer load has started meanwhile.
+                                showDetails(load, basicFields, new ArrayList<Comment>());
+                                showDetails(load, interestFields, new ArrayList<Comment>());
                             }
                         });
                     }
@@ -244,115 +245,74 @@
     }
 
     /**
-     * Asks for the event's chat list and keeps only type 72 entries. An entry with PhotoID 1 fills
-     * job, education, face and language. An entry with PhotoID 2 fills sports, music, food,
-     * movies, author and outgoing. For each matching entry, a comment list request is sent with
-     * the fixed arguments shown, and each comment's PhotoID picks the field. For example, a
-     * comment with PhotoID 5 under the PhotoID 2 entry sets userAuthor to that comment's Message.
-     */
-    private void getProfileData() {
+     * Asks for the event's chat list and loads both detail groups from its type 72 entries. The
+     * entry with PhotoID 1 fills basicFields and the entry with PhotoID 2 fills interestFields.
+     * For example, a comment with PhotoID 5 under the PhotoID 2 entry sets the author field to
+     * that comment's Message. load is the number initData gave to this load.
+     */
+    private void getProfileData(final int load) {
 
         ChatProxy.getInstance().getList(profileEvent.getId(), null, null, true, new ChatListCallback() {
             @Override
             public void callback(List<Chat> chatList) {
-                // The size check guards the loop; a failed or empty chat list leaves every detail
-                // field as it was.
-                if (ret == 1 && chatList.size() != 0) {
-                    for (int i = 0; i < chatList.size(); i++) {
-                        if (chatList.get(i).Type == 72) {
-                            if (chatList.get(i).PhotoID == 1) {
-                                CommentProxy.getInstance().getList(profileEvent.getId(), chatList.get(i).getId(), 6, null, true, 10, 1, new CommentListCallback() {
-                                    @Override
-                                    public void callback(final List<Comment> comments) {
-                                        // A failed request or an empty comment list resets all
-                                        // four fields of this group to info_nothing.
-                                        if (ret == 1 && comments.size() != 0) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Comments are applied in list order, so a later
-                                                    // comment with the same PhotoID overwrites an
-                                                    // earlier one. PhotoIDs outside 1 to 4 are ignored
-                                                    // here, and an empty Message shows info_nothing.
-                                                    for (int k = 0; k < comments.size(); k++) {
-                                                        if (comments.get(k).PhotoID == 1) {
-                                                            userJob.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 2) {
-                                                            userEducation.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 3) {
-                                                            userFace.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 4) {
-                                                            userLanguage.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-                                        } else {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    userJob.setText(mActivity.getString(R.string.info_nothing));
-                                                    userEducation.setText(mActivity.getString(R.string.info_nothing));
-                                                    userFace.setText(mActivity.getString(R.string.info_nothing));
-                                                    userLanguage.setText(mActivity.getString(R.string.info_nothing));
-
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                });
-                            } else if (chatList.get(i).PhotoID == 2) {
-                                CommentProxy.getInstance().getList(profileEvent.getId(), chatList.get(i).getId(), 6, null, true, 10, 1, new CommentListCallback() {
-                                    @Override
-                                    public void callback(final List<Comment> comments) {
-                                        if (ret == 1 && comments.size() != 0) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This group maps PhotoIDs 1 to 6 onto its six
-                                                    // fields; any other PhotoID is ignored.
-                                                    for (int k = 0; k < comments.size(); k++) {
-                                                        if (comments.get(k).PhotoID == 1) {
-                                                            userSports.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 2) {
-                                                            userMusic.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 3) {
-                                                            userFood.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 4) {
-                                                            userMovies.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 5) {
-                                                            userAuthor.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        } else if (comments.get(k).PhotoID == 6) {
-                                                            userOutgoing.setText(TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // On failure or an empty list, all six fields in this
-                                            // group show info_nothing.
-                                            if (mActivity != null) {
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        userSports.setText(mActivity.getString(R.string.info_nothing));
-                                                        userMusic.setText(mActivity.getString(R.string.info_nothing));
-                                                        userFood.setText(mActivity.getString(R.string.info_nothing));
-                                                        userMovies.setText(mActivity.getString(R.string.info_nothing));
-                                                        userAuthor.setText(mActivity.getString(R.string.info_nothing));
-                                                        userOutgoing.setText(mActivity.getString(R.string.info_nothing));
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                    }
-                                });
-                            }
+                // A failed chat list counts as an empty one, so both groups then show
+                // info_nothing instead of keeping the text of an earlier load.
+                List<Chat> entries = ret == 1 ? chatList : new ArrayList<Chat>();
+                loadDetailGroup(load, entries, 1, basicFields);
+                loadDetailGroup(load, entries, 2, interestFields);
+            }
+        });
+    }
+
+    /**
+     * Requests the comments of the type 72 entry whose PhotoID equals group and shows them in
+     * fields. When the list has no such entry, the whole group shows info_nothing.
+     */
+    private void loadDetailGroup(final int load, List<Chat> chatList, int group, final TextView[] fields) {
+        boolean found = false;
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i).Type == 72 && chatList.get(i).PhotoID == group) {
+                found = true;
+                CommentProxy.getInstance().getList(profileEvent.getId(), chatList.get(i).getId(), 6, null, true, 10, 1, new CommentListCallback() {
+                    @Override
+                    public void callback(List<Comment> comments) {
+                        // A failed request resets the group in the same way as an empty list.
+                        showDetails(load, fields, ret == 1 ? comments : new ArrayList<Comment>());
+                    }
+                });
+            }
+        }
+        if (!found) {
+            showDetails(load, fields, new ArrayList<Comment>());
+        }
+    }
+
+    /**
+     * Writes every field of one group, on the UI thread. The field at index f takes the Message of
+     * the comment with PhotoID f + 1, and shows info_nothing when there is no such comment or its
+     * Message is empty. Comments with any other PhotoID are ignored.
+     */
+    private void showDetails(final int load, final TextView[] fields, final List<Comment> comments) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, and its own replies will fill the fields.
+                if (load != detailLoad) {
+                    return;
+                }
+                for (int f = 0; f < fields.length; f++) {
+                    CharSequence text = mActivity.getString(R.string.info_nothing);
+                    // The loop runs to the end, so a later comment with the same PhotoID
+                    // overrides an earlier one.
+                    for (int k = 0; k < comments.size(); k++) {
+                        if (comments.get(k).PhotoID == f + 1) {
+                            text = TextUtils.isEmpty(comments.get(k).Message) ? mActivity.getString(R.string.info_nothing) : comments.get(k).Message;
                         }
                     }
+                    fields[f].setText(text);
                 }
             }
         });
@@ -438,16 +398,21 @@
         ivEventCover = (ImageView) contentView.findViewById(R.id.iv_event_cover);
         rcyStoryList = (RecyclerView) contentView.findViewById(R.id.rcy_story_list);
         storyTitle = (TextView) contentView.findViewById(R.id.story_title);
-        userJob = (TextView) contentView.findViewById(R.id.user_job);
-        userEducation = (TextView) contentView.findViewById(R.id.user_education);
-        userFace = (TextView) contentView.findViewById(R.id.user_face);
-        userLanguage = (TextView) contentView.findViewById(R.id.user_language);
-        userSports = (TextView) contentView.findViewById(R.id.user_sports);
-        userMusic = (TextView) contentView.findViewById(R.id.user_music);
-        userFood = (TextView) contentView.findViewById(R.id.user_food);
-        userMovies = (TextView) contentView.findViewById(R.id.user_movies);
-        userAuthor = (TextView) contentView.findViewById(R.id.user_author);
-        userOutgoing = (TextView) contentView.findViewById(R.id.user_outgoing);
+        // The order in both arrays follows the comment PhotoIDs, starting at 1, and must be kept.
+        basicFields = new TextView[]{
+                (TextView) contentView.findViewById(R.id.user_job),
+                (TextView) contentView.findViewById(R.id.user_education),
+                (TextView) contentView.findViewById(R.id.user_face),
+                (TextView) contentView.findViewById(R.id.user_language)
+        };
+        interestFields = new TextView[]{
+                (TextView) contentView.findViewById(R.id.user_sports),
+                (TextView) contentView.findViewById(R.id.user_music),
+                (TextView) contentView.findViewById(R.id.user_food),
+                (TextView) contentView.findViewById(R.id.user_movies),
+                (TextView) contentView.findViewById(R.id.user_author),
+                (TextView) contentView.findViewById(R.id.user_outgoing)
+        };
         dislikeBtn = (TextView) contentView.findViewById(R.id.dislike_btn);
         likeBtn = (TextView) contentView.findViewById(R.id.like_btn);
         superLike = (TextView) contentView.findViewById(R.id.superlike_btn);
